Collecting the grades of an order item breaks on incomplete input. When the item has no grade list yet and the product has grades, the lookup fails with a null pointer instead of returning them. A null entry in the list stops the stamping of the others, and a null grade from the grade service becomes an entry without a grade.

A missing list should count as empty, so the lookup always returns a list. Null entries should be passed over where they stand, null grades ignored, and a product left with no usable entry should raise the existing "no grades" exception. Complete input must behave as today.

The lookup in findGradeItemPedidoByProdutoExcAll asks the grade service for the product's remaining grades, wraps each one in a GradeItemPedido and appends it to the list the caller handed in. It assumes that list exists. With null for grades and a service that finds three grades, the first grades.add(g) throws a NullPointerException. With null and a service that finds nothing, the method quietly returns null. So the same missing list either fails or passes, depending on what the product happens to have.

The other method, findGradesItemPedidoExlusiveAll, shows that a missing list was half expected: it tests result == null before throwing ExceptionProdutoSemGrades. That test only helps when the service adds nothing, because otherwise the failure has already happened one call deeper. An order item whose grade list was never set is an ordinary state. One caller passes itemPedido.getGradeItemPedido() straight in, and that is probably null for some new items.

Gaps inside the lists are the second weakness. The emptiness test counts elements, not usable ones, so a list holding a single null entry passes it and the stamping loop then fails on gradeItemPedido.setDataMovimentacao. By then, any grades the service found have already been appended to the caller's list. On the service side, a null GradeCor is wrapped like any other, which yields an entry with no grade, and that entry alone is enough to keep the "no grades" exception from firing.

For the missing list I start a fresh ArrayList inside the lookup, since that is where the append happens and both public paths go through it. Rejecting null with an exception would be the other option, but the existing null test points towards tolerance, and a product with grades has a perfectly good answer to give. When a list is passed, it must remain the very object that is changed and returned, because callers may rely on seeing their own list grow. A caller that passes null has to use the return value, and the caller I know of does keep it in a variable.

For null entries I want one notion of what counts, so a small private helper, filtrarPreenchidas, returns a new list of the non-null ones. The exception check, the stamping loop and the argument to the grade service all use it. The service needs it too, because it probably walks the entries to decide which grades to leave out and would then trip over a null itself. I considered deleting the nulls from the caller's list, but that shifts positions and alters data the caller never asked to have cleaned, so they stay where they are and are simply not stamped.

Take grades as null with a service that returns three grades. Today the call ends in a NullPointerException; afterwards it returns a new list of three entries, each holding its grade. If the service returns null instead, the lookup gives null today and an empty list afterwards, and the stamping method still throws ExceptionProdutoSemGrades with "01-02-00738", since there is nothing filled in it.

Now take a list of one filled entry and one null, with a service result of one grade, one null and another grade. Today, provided the service copes with the null entry, the lookup appends three entries and returns five elements, and the stamping loop fails at the second. Afterwards it appends two, returns four elements with the null still in second position, and the three filled ones are stamped. A list holding only null, with nothing found, ends in the "no grades" exception rather than a null pointer.

Two consequences deserve a look. Code that calls the lookup directly and tests for null to mean "nothing found" now receives an empty list, so the callers still have to be checked for that. The service also receives a copy rather than the caller's own list. For a method that only finds grades this should make no difference, but I would confirm that it does not write to its argument. The comments that promise the same object back, or speak of every entry, have to be put right as well.

Tests should pin the null list with and without grades found, the mixed list above including the position of its null, and the list of nulls only. One more should cover the normal case: two entries plus three grades give five, in the same list object that was passed, with all five stamped.

@@ -1,8 +1,9 @@
 /*
  * Gathers the grade entries of an order item for a product. The product's remaining color grades
- * from the grade service are appended to the caller's list. Every entry is then stamped with the
- * current date, the company and a 'no' physical-movement flag. Each also gets a stock center,
- * which is chosen only when both nature and unit are given.
+ * from the grade service are appended to the caller's list, or to a new list when the caller has
+ * none. Every non-null entry is then stamped with the current date, the company and a 'no'
+ * physical-movement flag. Each of these also gets a stock center, which is chosen only when both
+ * nature and unit are given. Null entries are passed over.
  */
 package com.fenrevio.basementorservice.components.gradeitempedido;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.basementorservice.helpers.impl.centroestoque.HelperCentroEstoque;
 import com.fenrevio.basementorservice.service.impl.gradecor.ServiceGradeCorImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,24 +37,25 @@
 
     public List<GradeItemPedido> findGradesItemPedidoExlusiveAll(Produto produto, List<GradeItemPedido> grades, NaturezaOperacao nat, UnidadeFatCliente unidade, OpcoesEstoque opcoesEstoque,
             Empresa empresa, Usuario usuario) throws ExceptionProdutoSemGrades {
-        // The returned list is the same object as grades, so entries the caller passed in are
-        // stamped below too. The exception fires only when the caller's list was empty and the
-        // service added nothing.
+        // Unless grades is null, the returned list is the same object, so entries the caller passed
+        // in are stamped below too. The exception fires only when neither the caller nor the
+        // service supplied a non-null entry.
         List<GradeItemPedido> result = findGradeItemPedidoByProdutoExcAll(produto, grades);
-        if (result == null || result.isEmpty()) {
+        List<GradeItemPedido> preenchidas = filtrarPreenchidas(result);
+        if (preenchidas.isEmpty()) {
             throw new ExceptionProdutoSemGrades("01-02-00738");
         }
         // The stock-center helper is fetched through getBean, inherited from BaseMethods, rather
         // than injected.
         HelperCentroEstoque helperCentroEstoque = getBean(HelperCentroEstoque.class);
         CentroEstoque cc = null;
-        // Without both a nature and a unit no stock center is resolved, so every entry gets a null
-        // center.
+        // Without both a nature and a unit no stock center is resolved, so every stamped entry gets
+        // a null center.
         if ((nat != null) && (unidade != null)) {
             cc = helperCentroEstoque.getCentroEstoque(opcoesEstoque, empresa, produto, usuario, nat, unidade);
         }
 
-        for (GradeItemPedido gradeItemPedido : result) {
+        for (GradeItemPedido gradeItemPedido : preenchidas) {
             // Each entry gets its own new Date, so timestamps within one call can differ by
             // milliseconds.
             gradeItemPedido.setDataMovimentacao(new Date());
@@ -65,16 +68,35 @@
 
 
     public List<GradeItemPedido> findGradeItemPedidoByProdutoExcAll(Produto produto, List<GradeItemPedido> grades) {
-        // Changes and returns the caller's list. A null service result leaves it unchanged; two
-        // entries passed in plus three grades found give five.
-        List<GradeCor> aux = serviceGradeCor.findGradeItemPedidoByProdutoExcAll(produto, grades);
+        // Changes and returns the caller's list, or a new one when grades is null. A null service
+        // result adds nothing, and null grades in it are ignored; two entries passed in plus three
+        // grades found give five.
+        List<GradeItemPedido> result = grades;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        List<GradeCor> aux = serviceGradeCor.findGradeItemPedidoByProdutoExcAll(produto, filtrarPreenchidas(result));
         if (aux != null) {
             for (GradeCor gc : aux) {
+                if (gc == null) {
+                    continue;
+                }
                 GradeItemPedido g = new GradeItemPedido();
                 g.setGradeCor(gc);
-                grades.add(g);
+                result.add(g);
             }
         }
-        return grades;
+        return result;
+    }
+
+    private List<GradeItemPedido> filtrarPreenchidas(List<GradeItemPedido> grades) {
+        // Copies the non-null entries; the list passed in keeps its null entries in place.
+        List<GradeItemPedido> preenchidas = new ArrayList<>();
+        for (GradeItemPedido g : grades) {
+            if (g != null) {
+                preenchidas.add(g);
+            }
+        }
+        return preenchidas;
     }
 }
